The Java example in the S3 source documentation cannot be used as printed: its brackets do not balance, so anyone who pastes it gets a compile error. The text after it promises a read every 5 minutes, which nothing in the example sets, and says metadata is extracted although the code throws it away. The message description also lists the object's content as metadata and does not say what happens to objects by default after reading. The published documentation should show a well-formed example, describe only what it does, and state the deletion default clearly. Runtime behaviour must not change.

The text in these annotations is what a user of the S3 source reads first, and the Java example is the part most likely to be copied. It lives in a text block, so the compiler sees a string and never checks the code inside it. That is how an example that is not valid Java can sit in a file that builds without complaint. I treat the example as logic that has a bug, because for the person pasting it that is exactly what it is.

The bracket fault is easy to confirm by counting. The consumeFromSource call opens a bracket, and its argument is a builder chain that ends in withCredentialsBuilder, which opens another. The one bracket standing alone after withSecretKey closes withCredentialsBuilder, and the next line is already .processWith. Nothing closes consumeFromSource, so processWith attaches to the builder chain rather than to the stream, and the statement reaches its semicolon with a bracket still open. The compiler rejects it before any question of types arises.

The layout helps to hide this. The stream calls are indented by seven spaces, the builder calls by eight more, and the credentials argument by nine. With steps that uneven, a lone bracket under withCredentialsBuilder is easy to read as closing more than it does. I add the missing bracket at the level of consumeFromSource and lay the whole chain out in steps of eight, so each closing bracket sits directly under the call it belongs to. The builder calls, their order and their argument values stay as they are.

The second fault is in the prose after the example. It says the configuration reads objects every 5 minutes. The calls in the example give a bucket name, a prefix, a region and credentials, and none of them carries an interval. A reader who relies on that sentence plans around a schedule the example never asks for. I replace the claim with a plain statement that the example sets no polling interval. I do not put another number there, because whatever pace the source really keeps is decided elsewhere, and a figure copied into this text would drift just as the present one has.

The third fault is quieter. The lambda assigns key, contentType and contentLength, then returns only the decoded content, so the three locals are never used. The prose says the example extracts metadata and content, but the metadata never reaches the sink. I could delete the locals and shorten the prose, yet then the example would no longer show the accessors, which is the useful part for someone meeting S3ObjectMessage for the first time. I prefer to make the returned string use them.

A concrete object shows the difference. Take one with key input/a.txt, content type text/plain and the five bytes of hello. If the missing bracket is supplied by hand, the present lambda returns just hello, and the key, type and length are lost. The new lambda returns two lines: input/a.txt (text/plain, 5 bytes) and then hello. For an empty object input/empty.txt of the same type, the present lambda yields an empty string that says nothing about where it came from, while the new one yields input/empty.txt (text/plain, 0 bytes) followed by a line break and no text.

I build that string with String.format, which needs no import and keeps the example a single fragment. The length is held in a long, so %d fits it. I use %n for the line break partly because a backslash escape inside a text block would be interpreted by the outer Java source and would come out as a real line break in the middle of the printed literal, breaking the example again in a new way. If an object has no content type and the accessor returns null, the format prints the word null instead of failing, which is acceptable in a demonstration.

The description above the example has related trouble. It introduces a list as metadata and then puts content, the actual bytes, among the entries, although the preceding paragraph separates content from metadata. I give content its own short list and leave the remaining entries under the metadata heading. As content is described as a ByteBuffer while the example works on a byte array, I also mention there that S3ObjectMessageConverter extracts it as one, which is what the example already does through extractContent.

The sentence on deletion says only that objects can optionally be deleted after they are read. It names neither the setting nor what happens when nobody touches it. The deleteAfterRead component carries a defaultValue of false, so the description can say outright that objects stay in the bucket unless that setting is true. I say the same in the component's own description and in the prose after the example, because the example does not set it and a user trying it on a real bucket wants to know that nothing will vanish. I make no promise about whether an object left in place is emitted again on a later poll; that depends on the source implementation and still has to be checked before anyone documents it.

I considered changing the record itself, for instance by giving it an interval so that the 5 minutes become true. That would turn a documentation mistake into a new feature, alter the positional constructor, and touch S3SourceConfigBuilder, whose build method calls that constructor. A wrong sentence does not justify any of that. Only annotation text and a Javadoc comment change, so the component types and order stay put, and a test that calls new S3SourceConfigBuilder().build() has no reason to notice.

What does change for others is the text itself. Whatever renders these annotations will print a different description, example and deleteAfterRead entry. The deleteAfterRead description becomes a text block and so ends in a line break, which a renderer probably has to handle already for the multi-line descriptions elsewhere in the annotations. If some page or snapshot is compared literally with the old wording, it has to be refreshed together with this.

The class Javadoc already warns that the implementation name and the default strings are not tied to the code by the compiler. The example belongs in that warning, as this fault shows, so I add a sentence there saying that its calls, its brackets and the prose after it need checking by hand. One thing I leave alone for that reason is S3SourceConfigBuilder.builder(): the test uses the constructor directly, so it is worth confirming that the static method exists, but I have no grounds to call it wrong.

A test should pin the example down where it failed. If the annotation is kept at run time, which still has to be checked, a test can read the inline text by reflection, take the fenced part, and assert that round and curly brackets balance. Compiling the fragment inside a small wrapper that supplies stream and sink would be stronger, since it would also catch a renamed builder method. A second assertion can check that the prose names no interval, and a third that the default stated for deleteAfterRead matches what the builder produces when left untouched.

@@ -19,6 +19,9 @@
  * named only by a string that the compiler does not check, so renaming that class needs this
  * string updated. The documentation text and defaultValue strings are static data kept apart from
  * the builder's initializers, so changing a default in one place leaves the other unchanged.
+ * The Java example is such text as well: the compiler never looks inside it, so its calls, its
+ * brackets and the prose that follows it have to be checked by hand whenever the builder or the
+ * components below change.
  * deleteAfterRead is a primitive boolean and can never be absent once built; the builder supplies
  * false unless told otherwise.
  */
@@ -32,12 +35,16 @@
                 It reads objects from the specified bucket and prefix, and emits them as `S3ObjectMessage` objects
                 that include both the content and metadata about the S3 object.
 
-                Objects can optionally be deleted after they are read.
+                Objects stay in the bucket after they are read, unless `deleteAfterRead` is set to `true`.
+                In that case they are deleted from the bucket.
 
-                The `S3ObjectMessage` includes the following metadata:
+                The `S3ObjectMessage` includes the content of the object:
+                - `content`: The actual content of the S3 object as a ByteBuffer,
+                  which `S3ObjectMessageConverter` extracts as a byte array
+
+                It also includes the following metadata:
                 - `bucketName`: The name of the S3 bucket
                 - `key`: The key (path) of the S3 object
-                - `content`: The actual content of the S3 object as a ByteBuffer
                 - `contentType`: The content type of the S3 object
                 - `contentLength`: The size of the S3 object in bytes
                 - `lastModified`: The timestamp when the S3 object was last modified
@@ -51,33 +58,43 @@
 
                                 ```java
                                 stream
-                                       .withName("Read files from S3")
-                                       .consumeFromSource(
-                                               S3SourceConfigBuilder.builder()
-                                                       .withBucketName("my-bucket")
-                                                       .withPrefix("input/")
-                                                       .withRegion("us-east-1")
-                                                       .withCredentialsBuilder(credentials ->
+                                        .withName("Read files from S3")
+                                        .consumeFromSource(
+                                                S3SourceConfigBuilder.builder()
+                                                        .withBucketName("my-bucket")
+                                                        .withPrefix("input/")
+                                                        .withRegion("us-east-1")
+                                                        .withCredentialsBuilder(credentials ->
                                                                 credentials
                                                                         .withAccessKey("your-access-key")
                                                                         .withSecretKey("your-secret-key")
-                                                       )
-                                       .processWith(message -> {
-                                           // Access S3 object metadata
-                                           String key = message.key();
-                                           String contentType = message.contentType();
-                                           long contentLength = message.contentLength();
+                                                        )
+                                        )
+                                        .processWith(message -> {
+                                            // Access S3 object metadata
+                                            String key = message.key();
+                                            String contentType = message.contentType();
+                                            long contentLength = message.contentLength();
 
-                                           // Convert content to string
-                                           byte[] content = new S3ObjectMessageConverter().extractContent(message);
-                                           return new String(content, StandardCharsets.UTF_8);
-                                       })
-                                       .terminateWithSink(sink);
+                                            // Convert content to string
+                                            byte[] content = new S3ObjectMessageConverter().extractContent(message);
+                                            String text = new String(content, StandardCharsets.UTF_8);
+
+                                            // Put the metadata on a line of its own, ahead of the text
+                                            return String.format("%s (%s, %d bytes)%n%s", key, contentType, contentLength, text);
+                                        })
+                                        .terminateWithSink(sink);
                                 ```
 
-                                This configuration reads objects from the "input/" prefix in the "my-bucket" bucket
-                                every 5 minutes, extracts metadata and content from the S3ObjectMessage,
-                                converts the content to strings, and sends them to a sink.
+                                This configuration polls the "my-bucket" bucket and reads the objects whose keys
+                                start with "input/". The example sets no polling interval.
+
+                                For each object it takes the key, content type and size from the S3ObjectMessage,
+                                converts the content to a string, and puts the metadata on a line ahead of it.
+                                The resulting strings are sent to a sink.
+
+                                The objects stay in the bucket, because `deleteAfterRead` is left at its default
+                                of `false`.
                                 """
                 )
         }
@@ -128,7 +145,10 @@
         String endpoint,
 
         @VoltSP.Documentation.Field(
-                description = "Whether to delete objects from the bucket after they are read.",
+                description = """
+                        Whether to delete objects from the bucket after they are read.
+                        When this is `false`, the source leaves the objects in the bucket.
+                        """,
                 defaultValue = "false"
         )
         boolean deleteAfterRead) {
